CACC discretization adds cut points for as long as the contingency coefficient keeps rising or there are fewer intervals than classes, so the number of bins it produces cannot be bounded. That makes the results hard to use where a compact discretization is needed. Its parameter map is ignored today. Please honour an optional "maxIntervals" parameter that caps how many intervals are produced. When it is absent, behaviour should stay exactly as it is now.

Today `setParameters` ignores the map and returns `this`, and the class comment says so explicitly. In `discretize`, the `while (true)` loop tries every candidate boundary that is not already in `cuts`. It keeps the one with the highest `cacc` and stops only when no candidate is left (`best < 0`), or when the best coefficient does not improve on `globalCacc` and there are already at least `numClasses` intervals (`cuts.size() + 1 >= numClasses`). For a gene with many candidates and a coefficient that keeps creeping upward, the number of intervals has no upper bound. The caller cannot limit it, even though the factory already forwards a parameter map.

The cap belongs at the top of each loop iteration, as a check that `cuts.size() + 1` has not yet reached the limit. Checking it there also saves a full scan of candidates that would be thrown away. I considered folding it into the existing break condition after the scan. That would waste the scan, and it would mix a hard limit with the greedy stopping rule, which is harder to read. Keeping it as its own early break makes the order clear. If the cap is lower than `numClasses`, the cap wins. Explicitly asking for fewer bins than there are classes should be honoured, not silently overridden. I will say so in the class comment, which must drop "The parameters are not used".

The value arrives as a `Double`. I store it in an `int` field that defaults to `Integer.MAX_VALUE`, so an absent key leaves the loop exactly as it is. The map itself might be null or hold a null value. I only read the key when both are present, which keeps every existing call through the factory working unchanged. Values below 1 make no sense as an interval count. NaN also fails the `>= 1` comparison. In both cases the field stays unlimited. Fractional values are truncated by the cast, so 2.7 means 2 intervals. A cap of exactly 1 means the loop breaks immediately and `gene.cutPoints` receives an empty set, giving no cut points.

Take a gene with three classes (`numClasses` = 3) and no parameters. On the first pass one cut is added unconditionally, because `cuts.size() + 1` is 1 and that is below 3. On the second pass a second cut is added for the same reason, even if the coefficient dropped. That is unchanged. With `maxIntervals` = 2, the first cut is added as before. The next iteration starts with `cuts.size() + 1` = 2 ≥ 2 and breaks, so exactly one cut point is returned. With `maxIntervals` = 5 on a gene whose coefficient stops rising after two cuts, the ordinary rule still ends the loop at three intervals, because the cap only bounds the count and never forces extra cuts.

A test should pin down several cases. With no key, the cut points should equal today's output. With `maxIntervals` = 1, the list should be empty. With a small cap, there should be at most cap − 1 cut points, even when `numClasses` is larger. Values of 0, negative numbers and NaN should be treated as no limit.

@@ -11,14 +11,22 @@
  * Class-attribute contingency coefficient discretization, CACC (Tsai, Lee and Yang, 2008): starting from a
  * single interval, greedily adds the candidate cut point giving the highest contingency coefficient, for as
  * long as the coefficient rises or there are fewer intervals than classes.
- * The parameters are not used.
+ * The optional parameter "maxIntervals" (at least 1) caps the number of intervals produced; the cap takes
+ * priority over the number of classes. Other parameters are not used.
  */
 public class CACCDiscretization implements AlgorithmInterface {
 
     private List<Double> cutPoints = new ArrayList<>();
+    private int maxIntervals = Integer.MAX_VALUE;
 
     @Override
     public AlgorithmInterface setParameters(HashMap<String, Double> parameters) {
+        if (parameters != null) {
+            Double max = parameters.get("maxIntervals");
+            if (max != null && max >= 1) {
+                maxIntervals = max.intValue();
+            }
+        }
         return this;
     }
 
@@ -29,6 +37,8 @@
         double globalCacc = 0;
 
         while (true) {
+            // stop before scanning candidates once the interval cap is reached
+            if (cuts.size() + 1 >= maxIntervals) break;
             int best = -1;
             double bestCacc = -1;
             for (int i = 1; i < gene.size(); i++) {
